When the server answers a stream request but has no stream to give, the caller gets the same result as for an unexpected crash: the generic "unknown error" message. The app therefore cannot tell a user that there is nothing to play, and it looks as if something broke.

Report this case as a failure of its own. It should have isError true, null data, a message saying that no stream was found, and code 204 in isTimeout. This should hold whether the answer is entirely empty or only lacks the stream. Successful results must still always carry a stream, and answers that cannot be read should stay unknown errors.

The present code awaits apiService.getStream and then pulls the payload out of the result's "body" property by reflection. The value that comes back is cast with `as Stream`, which is a cast to a non-null type. If the property holds null, the cast throws, and the exception leaves the withTimeout block. None of the specific failure kinds describes a failed cast, so it ends in the `catch (e: Throwable)` branch with the message "خطا ناشناخته". An ordinary answer, namely that there is no stream for this uid, is thus presented as an unexplained fault.

The surrounding condition looks as if it handles a null payload, but it does not. `Stream::class.java.isInstance(Any::class.java)` asks whether the Class object for Any is itself a Stream. That never depends on the response, and the answer is always false, so the branch that yields null is dead. The else branch with the strict cast runs every time. I can therefore drop the condition without altering any result, and put a check on the actual payload in its place.

There is a second route to the same situation. When a Retrofit suspend function declares a non-null result and the HTTP answer is successful but has no content, Retrofit throws KotlinNullPointerException before any result object exists. Today that exception also reaches the Throwable branch. Checking only the "body" property would fix one half of the problem and leave a completely empty answer as an unknown error, so both routes have to lead to the same Response.

The first decision is whether a missing stream counts as success. The return type is `Flow<Response<Stream?>>`, so a Response with null data and isError false would compile. However, the current code never produces that combination, and a caller that checks isError probably goes on to use data directly. Turning a handled failure into a success without a stream could break such a caller. I keep isError true and change only the message and the code, so code that checks isError first still follows its failure path.

For the code in isTimeout I choose 204. The field already carries an HTTP status when the failure comes from `e.code()`, and 204 is the standard status for an answer with no content. It should not collide with that branch, because Retrofit raises HttpException for statuses outside the 2xx range. A caller that compares isTimeout with the code of the unknown failure will see a different value in this one case, which is the purpose of the change, and I state it in the KDoc of getStream.

I move the reflection into a private function, readStream, that takes the result as Any and returns `Stream?`. Its cast becomes `as Stream?`, so null passes through while any other wrong type still throws. The lookup by name also stays as strict as it is now: `first` throws when there is no "body" member. Those cases mean that the result does not have the expected shape, not that the stream is absent, so they should remain unknown errors. Catching every failure around the reflection and calling it "no stream" would be shorter, but it would hide a real mismatch between the app and the service. Replacing the reflection with a direct property access is tempting too, but it depends on the declared type of the service result, which still has to be checked, so I leave that alone.

Both routes need the same four values, so a second private function, missingStream, builds that Response. The catch for KotlinNullPointerException must stand before the one for Throwable, since the first matching branch wins. I catch that precise class and not NullPointerException, because a plain null dereference elsewhere in the call is a defect and belongs in the unknown branch. I also give flowResponse the explicit type `Response<Stream?>`. After the null check the payload is smart-cast to Stream, and the declared type keeps the compiler from inferring a narrower Response for the success branch.

Take a result whose "body" is null. Under the present lines, `null as Stream` throws, and the collector receives null data with "خطا ناشناخته". Under the new lines, readStream returns null, and the collector receives null data, isError true, "پخشی برای نمایش یافت نشد" and isTimeout 204. Now take a result whose "body" holds a Stream. Both versions emit that Stream with errorMassage null, isError false and isTimeout null.

A test can use a fake ApiService and collect the flow once per case. It should pin down the null "body", a service that throws KotlinNullPointerException, and a normal Stream. The first two must give equal outcomes with 204, and the third must still be a success that carries the same Stream object.

Two negative cases matter just as much. A result without a "body" property, and a service that throws an ordinary NullPointerException, must both still produce the unknown-failure message. Those cases stop a later simplification from widening the new outcome until it swallows genuine defects. The file's opening comment also describes the failure kinds, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * object instead of catching exceptions. getStream builds a cold flow that, when collected, runs
  * the request on the IO dispatcher under a 15-second limit and emits one Response. Success carries
  * the Stream with isError false, and each failure kind maps to a fixed message and a numeric code
- * held in isTimeout.
+ * held in isTimeout. An answer that arrives without a stream is a failure kind of its own, with
+ * code 204, so callers can tell it from a request that went wrong.
  */
 package co.selmeno.videoPlayer.repository.oak
 
@@ -31,21 +32,23 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request.
+     *
+     * A success always carries a Stream. When the server answers but has no stream to give, the
+     * Response has isError true, null data and isTimeout 204, whether the answer had no content
+     * at all or only a null "body".
      */
     override fun getStream(jwt: String, uid: String): Flow<Response<Stream?>> {
         return flow {
-            val flowResponse = withContext(Dispatchers.IO) {
+            val flowResponse: Response<Stream?> = withContext(Dispatchers.IO) {
                 try {
                     withTimeout(15000L) {
                         val response =  apiService.getStream(jwt, uid, client)
-                        // the payload is read from the result's "body" property by reflection
-                        val body = if (Stream::class.java.isInstance(Any::class.java)) {
-                            null
+                        val stream = readStream(response)
+                        if (stream == null) {
+                            missingStream()
                         } else {
-                            (response::class.members.first { it.name == "body" } as KProperty1<Any, *>)
-                                .get(response) as Stream
+                            Response(data = stream, errorMassage = null, isError = false, isTimeout = null)
                         }
-                        Response(data = body, errorMassage = null, isError = false, isTimeout = null)
                     }
                 }
                 catch (e: TimeoutCancellationException) {
@@ -72,6 +75,11 @@
                         isTimeout = e.code()
                     )
                 }
+                catch (e: KotlinNullPointerException) {
+                    // Retrofit throws this when the answer has no content although the call
+                    // declares a non-null result.
+                    missingStream()
+                }
                 catch (e: Throwable) {
                     Response(
                         data = null,
@@ -86,4 +94,28 @@
             emit(flowResponse)
         }
     }
+
+    /**
+     * Reads the payload from the result's "body" property by reflection. Null means that the
+     * server answered without a stream. A result that has no such property, or that holds
+     * something other than a Stream in it, throws, and getStream reports an unknown failure.
+     */
+    private fun readStream(result: Any): Stream? {
+        val body = (result::class.members.first { it.name == "body" } as KProperty1<Any, *>)
+            .get(result)
+        return body as Stream?
+    }
+
+    /**
+     * The outcome for an answer that arrived but holds no stream. It stays an error, so a caller
+     * that checks isError first never meets a success with null data.
+     */
+    private fun missingStream(): Response<Stream?> {
+        return Response(
+            data = null,
+            errorMassage = "پخشی برای نمایش یافت نشد",
+            isError = true,
+            isTimeout = 204
+        )
+    }
 }
